Four calendar writers in CalendarUtils each carry their own copy of the same follow-up steps after inserting an event: the "agenda_info" extended property that asks for an alarm, and the zero-minute alert reminder. The copies have already started to drift. One spells out the account name as a literal while the others read it from accountInfo, and they disagree on whether a failed extended-property insert should stop the reminder.

These alarm rows should be defined once, so they cannot drift further. Every writer must still give exactly the result it gives today, including on failure.

Every event writer in this class ends the same way. After the event row is inserted with an explicit `_ID`, it builds an extended-properties URI flagged as a sync adapter for the local account. It then writes a row named "agenda_info" whose value is the JSON text `{"need_alarm":true}` and writes a reminder row with `MINUTES` 0 and `METHOD_ALERT`. Both rows are keyed by the ID parsed from the URI the event insert returned. The steps take about twenty lines, and `addEvent`, `addMorningEvent`, `addEveningEvent` and `addMorningEventForContext` each hold their own copy of them.

The copies already differ in small ways. `addEvent` passes the account name as the literal "angting", while the other three pass `accountInfo[1]`. The value is the same today, but only by coincidence. A change to the account array would move three writers and leave the fourth behind. `addEvent` also ignores the result of the extended-property insert and always attempts the reminder. The other three stop before the reminder when that insert returns null. `addEvent` also still computes an `eventUriStr` that nothing reads.

This pattern causes trouble whenever the alarm payload changes. To add a second reminder, change the JSON value, or switch the reminder method, someone has to edit four places and remember which failure rule each one follows. Since this class exists to place alarmed events in the app's calendar, those rows are the part that most needs a single definition.

I plan one private helper that takes the context, the event URI and a flag for whether a failed extended-property insert must stop the reminder. It parses the row ID once, builds the extended-properties URI with `accountInfo[1]` and `LPN`, and inserts the "agenda_info" row. If that insert returns null and the flag is set, it returns false without touching the reminder. Otherwise it inserts the reminder and returns whether that insert produced a URI. Each writer then calls the helper in place of its copied block.

I considered making all four writers follow one failure rule. That would look tidier, but callers would notice. `addEvent` returns a `Long` that callers use, and today it returns the fixed ID even when the extended property fails, as long as the reminder succeeds. If it followed the stricter rule, the reminder would be skipped and -1 returned in that case. The morning and evening writers return void, so a reminder failure is invisible to their callers. Their actual effect on the calendar is whether a reminder row gets written at all. The flag keeps both behaviours exactly as they are and makes the difference explicit in the argument instead of leaving it buried in four copies.

I also considered going further and extracting the "tomorrow at a given hour" computation shared by the three daily writers, or folding the whole daily writer into one method. Both are reasonable later steps. They are not needed to give the alarm rows a single definition, though, and they would touch the time logic, which has its own examples in the comments and deserves its own review. I am keeping this change limited to what happens after the event row exists.

For `addEvent`, the new tail keeps the `if (eventUri == null) return -1L;` guard, calls the helper with the flag off, and returns -1 when the helper reports false. Otherwise it returns the requested `eventId`, as the comment above that return still says. With the flag off, the helper can only return false when the reminder insert returns null, so -1 still means exactly what it meant before. The unused `eventUriStr` goes away with the old block. The comment about the event possibly remaining in the calendar when -1 is returned moves to sit beside the new call, because it is still true.

For `addMorningEvent`, `addEveningEvent` and `addMorningEventForContext`, the helper is called with the flag on and its result is dropped. Each of them stops before the reminder when the extended property fails, and each ignores the reminder's result. The comments at those spots are rewritten to say this in one place per method instead of being spread across the removed lines. The evening comment still refers to the morning variant, which remains accurate.

Here is a concrete case for `addEvent`. Say the event insert returns a URI ending in 111222333, the extended-property insert returns null, and the reminder insert returns a URI. The present code ignores the null, inserts the reminder and returns 111222333. Under the new lines the helper sees the null but the flag is off, so it goes on to insert the reminder and returns true. `addEvent` then returns 111222333 as well. If the reminder insert returns null instead, both versions return -1, and the event row stays in the calendar either way.

Here is the same failure in `addMorningEvent`, where the extended-property insert returns null. Today the method returns right after that insert, and no reminder row is written. Under the new lines the helper returns false before the reminder because the flag is on, and the method ends there. The provider again receives exactly two inserts, the event and the extended property, and no reminder. When everything succeeds, all four writers issue the same three inserts in the same order with the same values as before.

There are a few details to confirm. `ContentUris.parseId` is now called once, before the extended-properties URI is built, instead of twice. Building that URI has no side effects, so an unparsable event URI still throws before any extra row is written, as it did. The account name in the extended-properties query for `addEvent` changes from the literal "angting" to `accountInfo[1]`, which holds "angting", so the URI the provider sees is identical. The helper is private, so nothing outside the class can start relying on it. None of the public signatures change, which matters because the home task, the main activity and the device screens call `addEvent`, `addMorningEvent`, `addEveningEvent` and the ID fields directly.

The helper leaves the null-context handling where it was. `addMorningEventForContext` still returns early on a null context before any provider call. `addMorningEvent` and `addEveningEvent` reach the helper only after a non-null event URI, which means the context was already used successfully. Adding a guard inside the helper would not change anything and would only hint at a case that cannot occur there.

A test should run each writer against a fake content resolver that records inserts and can be set to return null for a chosen URI. With the extended-properties insert failing, it should check that `addEvent` still inserts a reminder and returns the fixed ID. It should also check that the three daily writers insert no reminder. With only the reminder failing, `addEvent` should return -1 and the daily writers should complete normally. In every case the recorded extended-property values should be the name "agenda_info" and the JSON value above, and the reminder should have 0 minutes and the alert method. Both rows should carry the row ID parsed from the event URI, and the extended-properties URI should carry the sync-adapter flag, the "angting" account name and the local account type.

After this change the four writers share one definition of their alarm rows. The only difference between them is the one the flag makes explicit. Any future change to the alarm payload happens in one method, and reviewers no longer need to compare four blocks line by line to see whether they still agree.

@@ -199,6 +199,36 @@
             return false;
         }
     }
+    /**
+     * Writes the rows every event of this class carries after its insert: an "agenda_info"
+     * extended property asking for an alarm, then a zero-minute alert reminder, both keyed by the
+     * row ID parsed from eventUri. When requireExtended is true, a failed extended-property insert
+     * stops before the reminder and returns false; otherwise that result is ignored. Returns true
+     * only when the reminder row is written.
+     */
+    private static boolean insertAlarmExtras(Context context, Uri eventUri, boolean requireExtended) {
+        long rowId = ContentUris.parseId(eventUri);
+        //插入扩展信息
+        Uri extendInsertUri = CalendarContract.ExtendedProperties.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountInfo[1])
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, LPN)
+                .build();
+        ContentValues valuesExtendedProperties = new ContentValues();
+        valuesExtendedProperties.put(CalendarContract.ExtendedProperties.EVENT_ID, rowId);
+        valuesExtendedProperties.put(CalendarContract.ExtendedProperties.VALUE, "{\"need_alarm\":true}");
+        valuesExtendedProperties.put(CalendarContract.ExtendedProperties.NAME, "agenda_info");
+        Uri extendedUri = context.getContentResolver().insert(extendInsertUri, valuesExtendedProperties);
+        if (extendedUri == null && requireExtended) return false;
+        //提醒属性
+        ContentValues reminders = new ContentValues();
+        reminders.put(CalendarContract.Reminders.EVENT_ID, rowId);
+        // Zero minutes with METHOD_ALERT requests an alert at the moment each occurrence starts.
+        reminders.put(CalendarContract.Reminders.MINUTES, 0);
+        reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders) != null;
+    }
+
     /** 插入维护事件（每 30 天重复一次），成功返回事件 ID，失败返回 -1。 */
     public static Long addEvent(Context context, String title, String msg, long timestamp) {
         // Uses the current maintenEventId, which is 111222333 until saveMaintenEventId stores some
@@ -244,32 +274,10 @@
         // written.
         Uri eventUri = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), values);
         if (eventUri == null) return -1L;
-        //插入扩展信息
-        Uri extendInsertUri = CalendarContract.ExtendedProperties.CONTENT_URI.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "angting")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, LPN)
-                .build();
-
-        // The extended property is keyed by the row ID parsed from the returned event URI. Its
-        // insert result is not used, so the method goes on to the reminder either way.
-        ContentValues valuesExtendedProperties = new ContentValues();
-        valuesExtendedProperties.put(CalendarContract.ExtendedProperties.EVENT_ID, ContentUris.parseId(eventUri));
-        valuesExtendedProperties.put(CalendarContract.ExtendedProperties.VALUE, "{\"need_alarm\":true}");
-        valuesExtendedProperties.put(CalendarContract.ExtendedProperties.NAME, "agenda_info");
-        context.getContentResolver().insert(extendInsertUri, valuesExtendedProperties);
-        //提醒属性
-        ContentValues reminders = new ContentValues();
-        reminders.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-        // Zero minutes with METHOD_ALERT requests an alert at the moment each occurrence starts.
-        reminders.put(CalendarContract.Reminders.MINUTES, 0);
-        reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-        Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
-        // Only a failed reminder insert yields -1 after the event exists, so the event can remain
-        // in the calendar even when -1 is returned.
-        if (reminderUri == null) return -1L;
-        String eventUriStr = eventUri != null ? eventUri.toString() : "null";
+        // The extended property's insert result is not used here, so the reminder is attempted
+        // either way. Only a failed reminder insert yields -1 after the event exists, so the event
+        // can remain in the calendar even when -1 is returned.
+        if (!insertAlarmExtras(context, eventUri, false)) return -1L;
         // Returns the requested fixed ID rather than the value parsed from eventUri.
         return eventId;
     }
@@ -325,28 +333,10 @@
         // nothing else written.
         Uri eventUri = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), values);
         if (eventUri == null) return;
-        //插入扩展信息
-        Uri extendInsertUri = CalendarContract.ExtendedProperties.CONTENT_URI.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountInfo[1])
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, LPN)
-                .build();
-        ContentValues valuesExtendedProperties = new ContentValues();
-        valuesExtendedProperties.put(CalendarContract.ExtendedProperties.EVENT_ID, ContentUris.parseId(eventUri));
-        valuesExtendedProperties.put(CalendarContract.ExtendedProperties.VALUE, "{\"need_alarm\":true}");
-        valuesExtendedProperties.put(CalendarContract.ExtendedProperties.NAME, "agenda_info");
-        // A failed extended-property insert stops the method before the reminder is added, leaving
-        // the event without an alert row.
-        if( context.getContentResolver().insert(extendInsertUri, valuesExtendedProperties) == null ) {
-            return;
-        }
-        //提醒属性
-        ContentValues reminders = new ContentValues();
-        reminders.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-        reminders.put(CalendarContract.Reminders.MINUTES, 0);
-        reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // The reminder insert's result is ignored; the method returns nothing either way.
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+        // A failed extended-property insert stops before the reminder is added, leaving the event
+        // without an alert row. The reminder insert's result is ignored; the method returns
+        // nothing either way.
+        insertAlarmExtras(context, eventUri, true);
     }
     // 添加晚间事件：从明天起每天晚上 19:00 提醒
     public static void addEveningEvent(AppCompatActivity context, String title, String msg) {
@@ -392,28 +382,9 @@
         values.put(CalendarContract.Events.HAS_ALARM, 1);
         Uri eventUri = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), values);
         if (eventUri == null) return;
-        //插入扩展信息
-        Uri extendInsertUri = CalendarContract.ExtendedProperties.CONTENT_URI.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountInfo[1])
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, LPN)
-                .build();
-        ContentValues valuesExtendedProperties = new ContentValues();
-        valuesExtendedProperties.put(CalendarContract.ExtendedProperties.EVENT_ID, ContentUris.parseId(eventUri));
-        valuesExtendedProperties.put(CalendarContract.ExtendedProperties.VALUE, "{\"need_alarm\":true}");
-        valuesExtendedProperties.put(CalendarContract.ExtendedProperties.NAME, "agenda_info");
-        // A failed extended-property insert skips the reminder, as in the morning variant.
-        if( context.getContentResolver().insert(extendInsertUri, valuesExtendedProperties) == null ) {
-            return;
-        }
-        // 提醒属性设置
-        ContentValues reminders = new ContentValues();
-        reminders.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-        reminders.put(CalendarContract.Reminders.MINUTES, 0);
-        reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-        // 插入提醒数据
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+        // A failed extended-property insert skips the reminder, as in the morning variant; the
+        // reminder insert's result is ignored.
+        insertAlarmExtras(context, eventUri, true);
     }
 
     /**
@@ -460,24 +431,9 @@
         Uri eventUri = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), values);
         if (eventUri == null) return;
 
-        Uri extendInsertUri = CalendarContract.ExtendedProperties.CONTENT_URI.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountInfo[1])
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, LPN)
-                .build();
-        ContentValues extendedValues = new ContentValues();
-        extendedValues.put(CalendarContract.ExtendedProperties.EVENT_ID, ContentUris.parseId(eventUri));
-        extendedValues.put(CalendarContract.ExtendedProperties.VALUE, "{\"need_alarm\":true}");
-        extendedValues.put(CalendarContract.ExtendedProperties.NAME, "agenda_info");
-        // Stops before the reminder if the extended property could not be written.
-        if (context.getContentResolver().insert(extendInsertUri, extendedValues) == null) return;
-
-        ContentValues reminders = new ContentValues();
-        reminders.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-        reminders.put(CalendarContract.Reminders.MINUTES, 0);
-        reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // Adds an alert at the start of each occurrence; the insert's result is ignored.
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+        // Stops before the reminder if the extended property could not be written; otherwise adds
+        // an alert at the start of each occurrence, and that insert's result is ignored.
+        insertAlarmExtras(context, eventUri, true);
     }
 
     /**
